Turning an audit name back into a content type works only when the spelling matches letter for letter: "Workbook" is understood, "workbook" is rejected with an exception. That is right for names read from audit records, but awkward for names a person types, for example when choosing which content types to look at. Please offer a way to read audit names regardless of upper and lower case. The existing strict conversion, the recorded names and the error for unknown names must stay as they are.

The reverse direction today is a single lookup: convertToContentType asks S_STRING_TO_CONTENT_TYPE for the string it was given and throws an IllegalArgumentException when nothing comes back. That table is the inverse view of a BiMap, so its keys are the audit names exactly as recorded, compared with ordinary string equality. The comment above the lookup says as much: matching is exact and case-sensitive. Nothing in this class serves a caller who has the right name in the wrong case, so each such caller would have to normalise the string itself, and it could only do so by knowing how every name is capitalised.

I don't want to loosen convertToContentType itself. Its strictness is documented, and code that reads audit records may rely on a misspelt name failing loudly instead of being quietly accepted. The callers I know of, in LocationService and ProjectService, only go the other way, through convertToAuditString, so they would not notice either choice; still, there may be others that use the strict reading. A separate public method, convertToContentTypeIgnoreCase, lets each caller say which behaviour it wants.

For the lookup I need a second set of keys. Lower-casing both the keys and the input would work, but it brings in a locale question and a hand-written loop to build the map. Scanning the entries with equalsIgnoreCase on each call would avoid the extra table, but it would silently pick the first match if two names ever differed only in case. Guava's ImmutableSortedMap, built with String.CASE_INSENSITIVE_ORDER from the existing reverse table, is a single statement, takes no account of locale, and is immutable like its neighbours. Because it is copied from S_STRING_TO_CONTENT_TYPE, a content type added to the forward table later becomes readable in both ways without further work.

That choice carries one new rule. The copy throws an IllegalArgumentException if two keys are equal under the comparator, so audit names must from now on be unique even when case is ignored. It happens while the class loads, just as the present builder already refuses a type or name added twice. I think this is the right place to fail, since an ambiguous name has no correct answer, and I state it in a comment beside the table. As far as I know no two current names collide in this way, and any test that touches the class confirms it.

Concretely, convertToContentType("Workbook") gives WORKBOOK now and afterwards, and convertToContentType("workbook") throws now and afterwards. Passed to the new method, "workbook", "WORKBOOK" and "Workbook" all give WORKBOOK, and "content" gives CONTENT, whose recorded name is "Content".

Only case is forgiven. A string with a space around it, an empty string or a truly unknown name still throws, with the text the strict method uses and the spelling the caller passed, so "wrkbook" is quoted back as 'wrkbook'. Null gives null in both methods; the new one needs that check before the lookup so that the two agree. To keep the failure text from drifting apart, I move the null test and the throw into a small private helper, requireContentType, which both methods call with their own lookup result.

Tests should pin down both sides. For every content type that has an audit name, the new method should return that type from the recorded name, its upper-case form and its lower-case form. The strict method should still reject "workbook", null should give null from both, and an unknown name should raise the same message from both. The class header speaks of one table used in both directions, so it also needs a sentence about the case-insensitive one derived from it.

@@ -1,17 +1,20 @@
 /*
  * Translates between ContentType values and the names used in audit records, in both directions,
  * through one immutable bidirectional table built once when the class loads. The reverse table is
- * Guava's inverse view of the forward one, so the two directions cannot disagree.
+ * Guava's inverse view of the forward one, so the two directions cannot disagree. A further table,
+ * copied from the reverse one, finds the same names without regard to upper and lower case.
  */
 package com.elverel.domain.content;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSortedMap;
 
 public class ContentTypeAuditConverter {
 
     private static final BiMap<ContentType, String> S_CONTENT_TYPE_TO_STRING;
     private static final BiMap<String, ContentType> S_STRING_TO_CONTENT_TYPE;
+    private static final ImmutableSortedMap<String, ContentType> S_STRING_TO_CONTENT_TYPE_IGNORE_CASE;
 
     static {
         // Guava's builder throws at build time if a type or a name is added twice, so each audit
@@ -38,6 +41,11 @@
 
         S_CONTENT_TYPE_TO_STRING = contentTypeToStringBuilder.build();
         S_STRING_TO_CONTENT_TYPE = S_CONTENT_TYPE_TO_STRING.inverse();
+
+        // The copy throws if two names are equal under the comparator, so audit names must also stay
+        // unique when case is ignored.
+        S_STRING_TO_CONTENT_TYPE_IGNORE_CASE =
+                ImmutableSortedMap.copyOf(S_STRING_TO_CONTENT_TYPE, String.CASE_INSENSITIVE_ORDER);
     }
 
     public static String convertToAuditString(ContentType contentType) {
@@ -50,7 +58,20 @@
         // exact and case-sensitive: "Workbook" gives WORKBOOK, while "workbook" throws.
         if (contentTypeStr == null) return null;
 
-        ContentType contentType = S_STRING_TO_CONTENT_TYPE.get(contentTypeStr);
+        return requireContentType(S_STRING_TO_CONTENT_TYPE.get(contentTypeStr), contentTypeStr);
+    }
+
+    public static ContentType convertToContentTypeIgnoreCase(String contentTypeStr) {
+        // For names typed by people rather than read from audit records. Only case is forgiven:
+        // "workbook" and "WORKBOOK" both give WORKBOOK, while " Workbook" with its space throws.
+        // Null passes straight through as null, as in convertToContentType.
+        if (contentTypeStr == null) return null;
+
+        return requireContentType(S_STRING_TO_CONTENT_TYPE_IGNORE_CASE.get(contentTypeStr), contentTypeStr);
+    }
+
+    private static ContentType requireContentType(ContentType contentType, String contentTypeStr) {
+        // contentTypeStr is the caller's own spelling and serves only for the message.
         if (contentType == null) {
             throw new IllegalArgumentException("Invalid or not implemented ContentType conversion for '" + contentTypeStr + "'");
         }
